Todd can start a siege on a mark who is in another dimension. The distance check compares raw coordinates across dimensions, and the enclosure tests read blocks from the player's level. The wait spot, though, is picked in Todd's own level. Todd then camps at a meaningless spot for up to ten minutes, and he can reveal himself to a player who is not there. A mark in another level should never start, sustain or end a siege as if present.

Today `m_8036_` takes the mark as a `ServerPlayer` and checks `todd.m_20270_(sp) > 28.0f`. That is a pure coordinate distance and ignores which level each entity is in. It then calls `ToddSiege.isSealed(sp.m_9236_(), sp)` and runs the burrow test `ToddSiege.reachableAir(sp.m_9236_(), todd.m_20183_())`. The burrow test looks up Todd's position in the player's level. Finally it hard-casts `todd.m_9236_()` to `ServerLevel` and searches for a wait spot there, around the player's position. When both are in the same level, all of this is consistent. When they are not, every step mixes two worlds.

Take Todd in the overworld at (100, 64, 100) and a sealed mark in the Nether at (105, 64, 100). The distance is 5, well under 28. `isSealed` reports the Nether box, and the burrow test reads Nether blocks at Todd's coordinates. If that happens to be open, `findWaitSpotOutside` picks an overworld block near (105, 64, 100). The goal starts and Todd walks there and holds. `m_8045_` keeps the siege alive as long as the Nether box stays sealed, up to the 12000-tick limit. When it finally ends, `m_8041_` can call `reveal(60)` because the coordinate distance is under 8, even though the player is in another dimension. Under the new lines, `m_8036_` returns false at the level check and nothing starts.

I want a single rule: the mark counts only when `sp.m_9236_()` is Todd's own level. In `m_8036_` I replace the blind cast with `todd.m_9236_() instanceof ServerLevel level` and require `sp.m_9236_() == level` before the distance check. A non-server level then makes the goal decline instead of throwing `ClassCastException`. I then pass `level` to `isSealed`, to the burrow test and to `findWaitSpotOutside`. For matching levels this is the same object as before, so results there do not change. The burrow test now reads Todd's own level, which is what its comment means. I also remove the old comment about the cast, since it would no longer be true. Identity comparison of level objects is enough, because each dimension has one server level instance.

A check only at start is not enough, because the mark can change dimension mid-siege. So `m_8045_` also returns false once the levels differ. Without this, the `holdTicks % 40` sealed check would keep reading the new dimension. `m_8041_` gets the same guard before revealing, because it runs after the mark has already left. Otherwise the stop path would still compare coordinates across worlds.

The brain's competence check calls `m_8036_` directly, so it now reports false for a mark in another dimension. That is the intended difference. Same-level behaviour is unchanged. A test should pin three things. A sealed mark in a different level at close coordinates never starts a siege. A mark that changes level mid-siege ends it on the next `m_8045_` call. Ending a siege with the mark in another level never calls `reveal`.

@@ -41,14 +41,17 @@
         Player mark = todd.getMarkPlayer();
         if (!(mark instanceof ServerPlayer sp) || !sp.m_6084_()
                 || sp.m_7500_() || sp.m_5833_()) return false;
+        // The mark must share Todd's own server level. Distance and block lookups below mix
+        // both entities' coordinates, which mean nothing across dimensions.
+        if (!(todd.m_9236_() instanceof ServerLevel level)) return false;
+        if (sp.m_9236_() != level) return false;
         if (todd.m_20270_(sp) > 28.0f) return false;
-        if (!ToddSiege.isSealed(sp.m_9236_(), sp)) return false;
+        if (!ToddSiege.isSealed(level, sp)) return false;
 
-        // Burrow test: Todd must be outside an enclosure himself.
-        if (ToddSiege.reachableAir(sp.m_9236_(), todd.m_20183_()) < 64) return false;
+        // Burrow test: Todd must be outside an enclosure himself, in his own level.
+        if (ToddSiege.reachableAir(level, todd.m_20183_()) < 64) return false;
 
-        // m_9236_ on todd is cast to ServerLevel here. sp is already a ServerPlayer.
-        this.waitSpot = findWaitSpotOutside((ServerLevel) todd.m_9236_(), sp);
+        this.waitSpot = findWaitSpotOutside(level, sp);
         return waitSpot != null;
     }
 
@@ -63,6 +66,8 @@
         if (waitSpot == null) return false;
         Player mark = todd.getMarkPlayer();
         if (!(mark instanceof ServerPlayer sp) || !sp.m_6084_()) return false;
+        // A mark who changed dimension has left the enclosure waitSpot was chosen around.
+        if (sp.m_9236_() != todd.m_9236_()) return false;
         // The siege ends once the player is no longer enclosed.
         if (holdTicks % 40 == 0 && !ToddSiege.isSealed(sp.m_9236_(), sp)) return false;
         // 12000 ticks at 20 per second is 10 minutes.
@@ -73,9 +78,10 @@
     public void m_8041_() {
         todd.setBesieging(false);
         this.waitSpot = null;
-        // Show himself if the player is close when the siege ends.
+        // Show himself if the player is close, in the same level, when the siege ends.
         Player mark = todd.getMarkPlayer();
-        if (mark instanceof ServerPlayer sp && sp.m_6084_() && todd.m_20270_(sp) < 8) {
+        if (mark instanceof ServerPlayer sp && sp.m_6084_()
+                && sp.m_9236_() == todd.m_9236_() && todd.m_20270_(sp) < 8) {
             todd.reveal(60);
         }
     }
